The mapper test has a blind spot. The test that feeds unknown tags and ids also declares that it expects an IllegalArgumentException. So if any of the mapper calls before the final bind threw that exception, the test would still pass. The rejection of a layout without a binding class is also never checked on its own.

On the positive side, nothing checks that a root's tag leads the mapper back to its own layout. Nothing checks that a freshly inflated root gets its own binding rather than a shared one.

The tests should pin these down separately and fail for the right reasons.

The first test inflates each of the nine layouts and binds the root through DataBindingUtil. It checks the simple name of the binding class and that a second bind on the same root returns the same object. It never asks the mapper directly which layout a root's tag stands for. The mapping goes unchecked as a separate step: a mapper that sent two tags to the same layout id could still produce a plausible binding class and slip through. I want the loop to read the root's tag before binding and require that `mapper.getLayoutId` on it returns exactly `layouts[i]`.

The second test is the bigger weakness. It is annotated with `expected = IllegalArgumentException.class` and runs several mapper lookups before the final bind. Only the bind is meant to throw, and the comment there says so. But the annotation cannot tell where the exception came from. Suppose `getLayoutId(null)` threw IllegalArgumentException instead of returning 0. Then the very first line would end the test and it would be reported green, with none of the remaining lookups ever run. The test can only fail when nothing throws or the wrong type escapes.

I could narrow this by keeping the annotation and moving the bind to the top, but that still lets a regression in the lookups hide. The cleaner shape is two tests.

The unknown-tags test drops the annotation, so every assertion in it must pass and any exception fails it. A new test inflates the layout without a binding class and wraps only the bind call in try/catch. It calls `fail` if the bind returns normally. An IllegalArgumentException is then accepted only from that one call. The AssertionError raised by `fail` is not an IllegalArgumentException, so the catch does not swallow it. This needs a static import of `fail`.

In the new rejection test I also look at that layout's root tag. Whether the layout carries a tag or not, the mapper should map it to 0. If there is no tag, `getTag()` is null and the lookup is the null case already covered. If there is one, it is probably not one of the nine entries the mapper knows. The cast to String is safe for a null tag. A non-String tag would fail with a ClassCastException, which would itself be a useful failure. The same cast appears in the positive loop, where the comment on `inflate` already says the top view carries the binding tag.

Two extra near-miss tags sharpen the unknown case. The first is "layout/activity_main" without the suffix. The second is "activity_main_0" without the prefix. Under a mapper that matches the whole tag, both give 0, just as "layout/unknown_0" does today. The "mByout/activity_main_0" line already shows the mapper must compare more than a hash. These two check that it does not match loosely on the layout name either.

The positive loop gains one more check. Binding a second, freshly inflated root of the same layout must give a binding that is not the same object as the first. The existing `assertSame` only shows that a binding is cached on its root. It does not rule out one binding being handed out for every root of a layout. `assertNotSame` needs its own static import.

Two examples show the difference. For `R.layout.activity_main`, today the loop reaches the class-name check without ever consulting the mapper directly. With the new lines, the root's tag, presumably "layout/activity_main_0", must map back to `R.layout.activity_main` before binding. Also, today a `getLayoutId(null)` that threw IllegalArgumentException would pass `unknownTagsAndIdsFindNothing`. With the new lines the same behaviour fails that test, because the annotation is gone. The rejection test still passes as long as the bind of `activity_wallpaper_by_category` throws.

The class comment at the top describes the second test as ending with that bind. That is no longer true, so it has to be rewritten to describe three tests. The comment inside the old second test, about every assertion passing first, moves with the bind into the new test and is reworded. No existing check is dropped: the class names, the same-object check, the BR names and every unknown lookup all remain.

@@ -1,14 +1,17 @@
 /*
- * Checks the data binding lookup under Robolectric. Each app layout must bind to its hand-written
- * binding class through the root tag, binding twice must return the same object, and the BR ids
- * must convert back to their names. A second test gives the mapper unknown tags and ids, expects
- * nothing to be found, and ends by binding a layout that has no binding class.
+ * Checks the data binding lookup under Robolectric. Each app layout's root tag must lead the mapper
+ * back to that layout and bind it to its hand-written binding class, binding twice must return the
+ * same object, a fresh inflation must get its own binding, and the BR ids must convert back to their
+ * names. A second test gives the mapper unknown tags and ids and expects nothing to be found; a third
+ * expects binding a layout that has no binding class to be rejected.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,18 @@
                 R.layout.list_item_about, R.layout.list_item_categories, R.layout.list_item_wallpaper};
         String[] bindings = {"ActivityMain", "ActivityWallpaperDetail", "FragmentAbout", "FragmentAllData",
                 "FragmentCategories", "FragmentPrivacyPolicy", "ListItemAbout", "ListItemCategories", "ListItemWallpaper"};
+        DataBinderMapper mapper = new DataBinderMapper();
         for (int i = 0; i < layouts.length; i++) {
             View root = inflate(layouts[i]);
+            // Before binding, the root's tag must lead the mapper back to the layout it came from.
+            assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertEquals(bindings[i] + "Binding", binding.getClass().getSimpleName());
             // The second bind must find the binding already stored on the root's tag rather than
             // build a new one.
             assertSame(binding, DataBindingUtil.bind(root));
+            // A fresh inflation of the same layout is a different root and must get its own binding.
+            assertNotSame(binding, DataBindingUtil.bind(inflate(layouts[i])));
         }
         // Each name must match the variable name used in the layouts, because the bindings compare
         // ids from BR.
@@ -54,18 +62,32 @@
         assertEquals("wallpaper", DataBindingUtil.convertBrIdToString(BR.wallpaper));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownTagsAndIdsFindNothing() {
         DataBinderMapper mapper = new DataBinderMapper();
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         // Same hashCode as "layout/activity_main_0".
         assertEquals(0, mapper.getLayoutId("mByout/activity_main_0"));
+        // A known layout name without the full tag form must not match either.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(BR.wallpaper + 1));
-        // Every assertion above must pass first. The test passes only if an
-        // IllegalArgumentException escapes, and binding this layout, which is not among the nine
-        // above, is where one is expected.
-        DataBindingUtil.bind(inflate(R.layout.activity_wallpaper_by_category));
+    }
+
+    @Test
+    public void bindRejectsLayoutWithoutBindingClass() {
+        View root = inflate(R.layout.activity_wallpaper_by_category);
+        // This layout is not among the nine bound in the first test, so its root tag, if it has
+        // one, must not lead the mapper to any layout.
+        assertEquals(0, new DataBinderMapper().getLayoutId((String) root.getTag()));
+        try {
+            DataBindingUtil.bind(root);
+            fail("Binding a layout with no binding class must throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // Only the bind call above may throw this, so no earlier step can pass the test by
+            // accident.
+        }
     }
 }
